An index event cannot say whether an id was supplied. schemaId, id and parentTableId all read as 0 both when the sender gave 0 and when nothing arrived, so a partial event cannot safely be laid over an earlier one: the ids it never carried would wipe good values.

Callers need to ask whether each id and the definition are present, after decoding, setters or the builder. They also need to return an id to the absent state, and to apply a later event over an earlier one, keeping whatever the later one lacks. Encoding and equality should stay unchanged.

The three ids are primitive longs, and that is the root of the problem. A fresh object holds 0 in each of them, and a decoded 0 or a call to setSchemaId(0) leaves exactly the same state behind. Nothing in the object records that somebody supplied the value.

The decoder does know the answer for a moment. Each long case in read assigns the field and sets hasValue to true, and the comment there says outright that a decoded 0 still counts. But hasValue is one local flag for the whole message, so it tells that something arrived and not which id it was. The knowledge about each field is gone once the case ends.

A concrete input shows the loss. Take an event carrying field 1 with 5 and field 3 with 0, and no field 4. Under the present lines, decoding into a new object gives id 5, schemaId 0 and parentTableId 0. The last two look identical, although one was sent and the other was not. With presence recorded, the values are the same, but hasSchemaId() answers true and hasParentTableId() answers false.

That difference matters most when a later event is applied to an earlier one. Suppose the earlier one has id 5, schemaId 7 and parentTableId 9. A caller copying through the getters today ends with parentTableId 0 and has lost the 9. A caller who guards by skipping zeros keeps the 9, but also keeps schemaId 7 when the sender meant 0. Neither is right. The wanted result is 5, 0 and 9, and mergeFrom can produce it once presence is known.

I considered turning the ids into boxed Long, where null would mean absent. That changes the getter types or forces unboxing in them, and the setters and builder methods take primitive long today. Keeping the long fields and adding a small int of presence bits leaves every existing signature alone. Three booleans would work as well, but they need three copies in the constructor where one int needs a single assignment.

The bits must not be mistaken for wire numbers. The fields are declared in an order that differs from the wire order, so I give the bits their own named constants and say in the comment that they are private to the object. definition gets no bit: it is a reference, and null already means absent. hasDefinition() is simply a null check, so it cannot drift away from the field.

Every way of supplying an id has to set its bit. That means the three long cases in read, the three setters and the three builder methods, with the protected constructor copying the builder's bits. Missing one of them would be worse than having no presence at all, because hasId() would then deny a value that was plainly given. In read I set the bit directly beside the assignment and do not go through the setter, so a subclass that overrides a setter sees no new call during decoding.

The object is mutable, so presence needs a way back. Calling setId(0) has to mean a supplied 0, otherwise the whole distinction collapses. I therefore add clearSchemaId(), clearId() and clearParentTableId(), which reset the value to 0 and drop the bit together. The definition needs no counterpart, since setDefinition(null) already puts it back to absent.

Decoding twice into the same object deserves a thought. read assigns only the fields it meets, so an id from an earlier pass keeps its value when the second input lacks it. The presence bits follow the same rule: they accumulate and are not wiped at the start. Value and presence then always describe the same thing. hasValue stays separate, because it speaks about the current pass only and must not become true through bits left from an earlier one.

mergeFrom copies each id and the definition only when the other event has it. The definition is replaced whole and shared by reference, which matches how case 2 of read takes a newly decoded definition in place of the old one. ext$ stays with the receiving object, since it is kept in memory only and belongs to whoever attached it. Merging an event into itself changes nothing, and merging an entirely empty event changes nothing either.

I leave write alone. It hands id to Writer together with its field number, and consulting presence there could change the bytes. Whether Writer leaves out a zero still has to be checked, and it bounds what the receiver can learn. If zeros are left out, a supplied 0 arrives as absent; if they are always sent, an absent id arrives as a supplied 0. Presence after decoding therefore describes what was on the wire, not what the sender's object knew, and the comment on the bits should say so.

Equality, the hash and the text form also ignore the new bits. Two events with the same values compare equal today whether an id was set to 0 or never touched, and any code that keeps events in sets probably leans on that. The price is that a test cannot check presence by comparing two events; it has to ask the has methods.

The index event in MetaEvent extends this class, and its builder extends MetaEventIndexBuilder, so both inherit the new behaviour without any work of their own. The builder's bits are private next to its other state, and the constructor reads them the same way it reads the values. mergeFrom covers only the fields held here; if a subclass carries more, those are its own concern, and the comment says which fields are copied.

A test should start from a new object and find all four has methods false, then set each id to 0 through the setter and through the builder and find exactly that one true. It should decode the event with 5 and 0 from above, check the absent parentTableId, and merge it over 5, 7 and 9 to get 5, 0 and 9. It should also check that clearing brings back 0 and absence, that a merge leaves the receiver's ext$ in place, and that an event with schemaId set to 0 still equals an untouched one.

@@ -3,8 +3,9 @@
  * These are encoded as protobuf fields 1 to 4 through the shared Reader, Writer and SizeUtils
  * helpers. write and sizeOf walk the same fields with the same numbers, so the predicted size
  * matches the bytes written, and read fills the fields from their numbers in any order. The object
- * is mutable, built through setters or the self-typed builder, and its ext$ value is kept in
- * memory only.
+ * is mutable, built through setters or the self-typed builder. It also records which ids were
+ * supplied, so that a later, partial event can be merged over an earlier one. That record and the
+ * ext$ value are kept in memory only.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -26,6 +27,21 @@
     private long parentTableId;
     private TableDefinition definition;
     private Object ext$;
+
+    /**
+     * Presence bits for the three ids. They are private to this object and are not wire numbers.
+     */
+    private static final int SCHEMA_ID_PRESENT = 1;
+    private static final int ID_PRESENT = 1 << 1;
+    private static final int PARENT_TABLE_ID_PRESENT = 1 << 2;
+
+    /**
+     * Which ids were supplied by read, a setter or the builder, so that a supplied 0 can be told
+     * from an id that was never given. After read this describes what was on the wire, not what the
+     * sender's object knew. The definition needs no bit because null already means absent. The
+     * bits are ignored by write, sizeOf, equals, hashCode and toString.
+     */
+    private int present;
 
     @Override
     public void write(CodedOutputStream output) {
@@ -45,6 +61,7 @@
             switch (number) {
                 case 1:
                     id = Reader.readLong(input);
+                    present |= ID_PRESENT;
                     // A long field marks the message as present even when the decoded value is 0.
                     hasValue = true;
                     break;
@@ -56,10 +73,12 @@
                     break;
                 case 3:
                     schemaId = Reader.readLong(input);
+                    present |= SCHEMA_ID_PRESENT;
                     hasValue = true;
                     break;
                 case 4:
                     parentTableId = Reader.readLong(input);
+                    present |= PARENT_TABLE_ID_PRESENT;
                     hasValue = true;
                     break;
                 default:
@@ -90,6 +109,7 @@
         this.id = b.id;
         this.parentTableId = b.parentTableId;
         this.definition = b.definition;
+        this.present = b.present;
         this.ext$ = b.ext$;
     }
 
@@ -121,16 +141,93 @@
         return this.ext$;
     }
 
+    /**
+     * True once a schema id was supplied, even if it is 0.
+     */
+    public boolean hasSchemaId() {
+        return (this.present & SCHEMA_ID_PRESENT) != 0;
+    }
+
+    /**
+     * True once an index id was supplied, even if it is 0.
+     */
+    public boolean hasId() {
+        return (this.present & ID_PRESENT) != 0;
+    }
+
+    /**
+     * True once a parent table id was supplied, even if it is 0.
+     */
+    public boolean hasParentTableId() {
+        return (this.present & PARENT_TABLE_ID_PRESENT) != 0;
+    }
+
+    /**
+     * True while a definition is held; setting it to null makes it absent again.
+     */
+    public boolean hasDefinition() {
+        return this.definition != null;
+    }
+
     public void setSchemaId(long schemaId) {
         this.schemaId = schemaId;
+        this.present |= SCHEMA_ID_PRESENT;
     }
 
     public void setId(long id) {
         this.id = id;
+        this.present |= ID_PRESENT;
     }
 
     public void setParentTableId(long parentTableId) {
         this.parentTableId = parentTableId;
+        this.present |= PARENT_TABLE_ID_PRESENT;
+    }
+
+    /**
+     * Puts the schema id back to 0 and absent, unlike setSchemaId(0), which supplies a 0.
+     */
+    public void clearSchemaId() {
+        this.schemaId = 0;
+        this.present &= ~SCHEMA_ID_PRESENT;
+    }
+
+    /**
+     * Puts the index id back to 0 and absent, unlike setId(0), which supplies a 0.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.present &= ~ID_PRESENT;
+    }
+
+    /**
+     * Puts the parent table id back to 0 and absent, unlike setParentTableId(0), which supplies
+     * a 0.
+     */
+    public void clearParentTableId() {
+        this.parentTableId = 0;
+        this.present &= ~PARENT_TABLE_ID_PRESENT;
+    }
+
+    /**
+     * Lays a later event over this one. Each of the three ids and the definition is taken from
+     * other if it is present there and kept as it is here otherwise. A definition is replaced
+     * whole and shared with other, not merged field by field. ext$ is left untouched because it
+     * belongs to this object alone.
+     */
+    public void mergeFrom(MetaEventIndex other) {
+        if (other.hasSchemaId()) {
+            setSchemaId(other.getSchemaId());
+        }
+        if (other.hasId()) {
+            setId(other.getId());
+        }
+        if (other.hasParentTableId()) {
+            setParentTableId(other.getParentTableId());
+        }
+        if (other.hasDefinition()) {
+            setDefinition(other.getDefinition());
+        }
     }
 
     public void setDefinition(TableDefinition definition) {
@@ -246,22 +343,28 @@
         private TableDefinition definition;
         private Object ext$;
 
+        // Uses the presence bits of MetaEventIndex; the constructor copies them with the values.
+        private int present;
+
         protected abstract B self();
 
         public abstract C build();
 
         public B schemaId(long schemaId) {
             this.schemaId = schemaId;
+            this.present |= SCHEMA_ID_PRESENT;
             return self();
         }
 
         public B id(long id) {
             this.id = id;
+            this.present |= ID_PRESENT;
             return self();
         }
 
         public B parentTableId(long parentTableId) {
             this.parentTableId = parentTableId;
+            this.present |= PARENT_TABLE_ID_PRESENT;
             return self();
         }
 
